openBatterySettings always lands on the app's general details page, leaving users to hunt for the battery optimization setting. Passing true should take them to the system's battery optimization list, or to the details page where that screen is missing. Calls without true must behave as today.

The openBatterySettings branch builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.packageName, starts it and replies with null. It never looks at call.arguments, so the Dart side cannot ask for anything more specific. The reply just above it tells the app whether the package is exempt from battery optimization, yet the page that opens next is a general one, and where the battery entry sits on it probably varies by device. The platform has a dedicated screen for this, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their exemption state.

I make the list an opt-in through a Boolean argument instead of switching the default. MainActivity registers this handler on the device channel, and Dart code that already calls the method probably passes nothing and expects the details page. A separate method name would work too, but it would duplicate the details intent, which the new path needs as its fallback anyway. The safe cast compared with true means only a real true selects the list.

The list screen is not guaranteed to exist on every device, so starting it can throw ActivityNotFoundException. I catch exactly that type around the first start and open the details page instead; any other exception is not swallowed there. That needs one import. The reply stays null in both cases and is still sent once an activity has started, so a caller cannot tell from it which page opened. The comment on the branch has to describe both destinations now.

With null as the argument, the present code opens the details page, and so does the new code. With true, the present code also opens the details page, while the new code opens the optimization list. The string "true" still gives the details page. A test should pin the action of the started intent for null and for true, and check that a missing list screen leads to the details intent followed by a single null success.

@@ -6,6 +6,7 @@
  */
 package app.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,12 +73,22 @@
                         result.success(!pm.isIgnoringBatteryOptimizations(activity.packageName))
                     }
                     "openBatterySettings" -> {
-                        // This opens the app's general details page for this package, and success
-                        // is sent as soon as the activity is started, not when the user comes
-                        // back.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        // The argument true opens the system's battery optimization list, or the
+                        // app's general details page on devices without that screen. Any other or
+                        // missing argument opens the details page. Success is sent as soon as the
+                        // activity is started, not when the user comes back.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.packageName, null))
-                        activity.startActivity(intent)
+                        if (call.arguments as? Boolean == true) {
+                            try {
+                                activity.startActivity(
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                activity.startActivity(details)
+                            }
+                        } else {
+                            activity.startActivity(details)
+                        }
                         result.success(null)
                     }
                     else -> result.notImplemented()
